Dragging a corner handle moves the two edges independently of each other, so scaling a flow node without distorting it means judging both offsets by eye, and snapping can still pull one side off. Users need a way to keep a node's shape: while Shift is held on a corner handle, the outline and the final bounds should keep the width-to-height ratio the node had at the press, up to rounding to whole units, including when the resize snaps to another node. Dragging without Shift, and dragging a side handle with or without it, must behave exactly as today.

I start from what a drag does now. The pressed handle decides which edges move, and each moving edge is its original position plus the mouse offset on its own axis. dragLeft sees only dx, dragBottom sees only dy, and nothing ties the two together. On a corner handle the width and height are therefore two unrelated numbers, and the ratio the node had at the press is lost unless the hand happens to move along the diagonal.

Take a node at (10,20) sized 100 by 40, pressed on handle 4 at (110,60) and dragged to (140,64). The offset is (30,4), so the right edge goes to 140 and the bottom to 64, which makes 130 by 44. To keep the shape the user would have to land on a dy of exactly 12. With Shift held I want 130 by 52, so the bottom goes to 72 while the left and top stay put.

The first decision is which side follows the mouse. Always letting the width lead would make a mostly vertical drag feel dead, because the height would ignore the pointer. Comparing raw offsets is unfair to a wide node, where ten units of height matter far more than ten of width. I compare each offset with the side it changes, and the larger relative change leads. Cross-multiplying avoids fractions: in the example 30 times 40 is 1200 against 4 times 100, which is 400, so the width leads. A tie goes to the width.

A second case shows the height leading and the other corner moving. A 100 by 40 node at (200,100), dragged by handle 0 with an offset of (-5,-10), becomes 105 by 50 at (195,90) today. With Shift, 5 times 40 is 200 and 10 times 100 is 1000, so the height leads. It becomes 50, the width becomes 125, and the left edge moves to 175 because the right edge has to remain at 300.

Snapping is where a naive version fails. The present search runs on the axes the handle moves and can record both an x and a y. If the proportions were applied only to the outline, release would still take both snapped coordinates and undo them. So in this mode only the leading side may snap. I do that by narrowing resizeHorz and resizeV before the search, which leaves the other coordinate of snapPoint at -1.

Narrowing those two flags also keeps the guide lines honest, since they are probably drawn from the same snapPoint. A red line for an axis that will not be honoured would mislead. The alternative is to let both axes snap and then discard one on release, but that advertises a result the user does not get. It would also need a rule for which snap wins, when the leading side already answers that question.

Release then needs one more step. Once the leading edge has taken its snapped coordinate, its size may differ from the one the outline was built from, so the other side has to be worked out again. In the first example, if the search settles on x 142, the width becomes 132 and the height 52.8, rounded to 53, with the bottom at 73. If nothing snapped, the same calculation repeats the last result and changes nothing.

I read Shift on each drag event and remember the answer, instead of asking the release event. People often let go of the key and the button almost together, and a release that consulted the key again could report a shape the outline never had. The cost is that pressing or releasing Shift without moving the mouse takes effect only at the next movement, which I find acceptable.

Toggling Shift in the middle of a drag is safe because the drag helpers work from the original edges and never from the previous drag. Each movement recomputes the controlled edges before the proportions are applied, so a side adjusted under Shift returns to its plain position on the next movement without it. The new fitting step works from the current edges, so the comment that speaks of each helper should say that it means the drag helpers.

Side handles stay out of it. They control one edge, and there is no obvious answer to which way the other side should grow, so Shift is ignored there. A node with no width or no height at the press has no usable ratio either. Dividing by that side would be meaningless, so such a node is resized freely even with Shift held.

Rounding deserves a little care on thin nodes. For a 100 by 10 node whose width shrinks to 4, the matching height is 0.4, which rounds to 0 and would make the node disappear in one direction. I keep the computed side at one unit, with the sign of the leading side, whenever the leading side itself is not zero. The ratio is then only approximate, but the node stays a rectangle.

Dragging past the opposite edge keeps its present character. Release already sends right minus left and bottom minus top, so a crossed edge yields a negative size today. The proportional side takes the sign of the leading one, so both cross together. Whether notifyMoveNode copes with negative sizes still has to be checked, but that question exists without Shift, and changing it here would alter plain drags.

No caller has to change. GraphMouseHandler2 constructs the listener with itself as the only argument and that stays valid, since the choice comes from the mouse event. What I would check by hand is whether a press with Shift held reaches this state at all, because the host may use Shift for selection. Even if it does, pressing Shift after the drag has begun should probably still work.

Tests should pin down the two worked examples through the bounds handed to notifyMoveNode, along with the snapped variant giving 132 by 53. They should also cover Shift on handle 5 matching a plain drag, a drag where Shift is dropped before the last movement, and a release where Shift is dropped after it. The same offsets without Shift must still give 130 by 44 and 105 by 50, which guards the existing behaviour.

@@ -5,6 +5,8 @@
  * snap to, and redraws the XOR rubber rectangle and dashed red guide lines. mouseReleased swaps in
  * snapped coordinates, reports the new bounds to the host and repaints; reset then clears the
  * state and returns the host to its default state.
+ * Holding Shift while dragging a corner handle keeps the width to height ratio the node had when
+ * pressed: one side follows the mouse and may snap, the other is worked out from it.
  */
 package unnamed;
 
@@ -68,6 +70,18 @@
    */
   private int handleIndex = -1;
   
+  /**
+   * Whether the last drag kept the node's proportions, which takes Shift and a corner handle.
+   * Release goes by this and not by the keys held then, so letting go of Shift together with the
+   * button does not change the shape.
+   */
+  private boolean keepRatio = false;
+  
+  /**
+   * Side that follows the mouse while keepRatio is set: true for the width, false for the height.
+   */
+  private boolean widthLeads = false;
+  
   public RubberResizeListener(GraphMouseHandler2 host)
   {
     this.host = host;
@@ -137,12 +151,24 @@
       dragTop(dy);
       resizeV = true;
     }
+    this.keepRatio = ((evt.isShiftDown()) && (canKeepRatio()));
+    if (this.keepRatio)
+    {
+      // Handle 4 of a 100 by 40 node dragged by (30,4): the width changes by more of itself than
+      // the height, so it leads and goes to 130, and the height becomes 52 instead of 44.
+      this.widthLeads = isWidthLeading(dx, dy);
+      fitFollowingSide();
+      // Only the leading side may snap; a snap on the other one would break the proportions.
+      resizeHorz = this.widthLeads;
+      resizeV = !this.widthLeads;
+    }
     // The snap is searched afresh on every move.
     this.snapPoint.x = -1;
     this.snapPoint.y = -1;
     boolean isSnappedX = false;
     boolean isSnappedY = false;
-    // Only other nodes (primary type 0) are checked, and only on the axes the handle moves, trying
+    // Only other nodes (primary type 0) are checked, and only on the axes the handle moves (just
+    // the leading one when proportions are kept), trying
     // left or top, then centre, then right or bottom; the first match on an axis wins, and the
     // loop stops once both axes have snapped.
     for (DiagramElement element : model.elements)
@@ -276,7 +302,7 @@
   }
   
   /**
-   * Each helper works from the original edge, not the last drag, so offsets never pile up.
+   * Each drag helper works from the original edge, not the last drag, so offsets never pile up.
    */
   private void dragLeft(int dx)
   {
@@ -296,6 +322,76 @@
   private void dragBottom(int dy)
   {
     this.newBottom = (this.origBottom + dy);
+  }
+  
+  /**
+   * Proportions can be kept only on a corner handle, and only when the node had both a width and
+   * a height at the press; without them there is no ratio to keep.
+   */
+  private boolean canKeepRatio()
+  {
+    switch (this.handleIndex)
+    {
+    case 0: 
+    case 2: 
+    case 4: 
+    case 6: 
+      return (this.origRight > this.origLeft) && (this.origBottom > this.origTop);
+    default: 
+      return false;
+    }
+  }
+  
+  /**
+   * Compares dx / width with dy / height, cross-multiplied to stay in whole numbers; the width
+   * leads on a tie.
+   */
+  private boolean isWidthLeading(int dx, int dy)
+  {
+    long widthShare = (long)Math.abs(dx) * (this.origBottom - this.origTop);
+    long heightShare = (long)Math.abs(dy) * (this.origRight - this.origLeft);
+    return widthShare >= heightShare;
+  }
+  
+  /**
+   * Works out the side that does not lead from the one that does, moving only the edge the corner
+   * handle controls so that the opposite corner stays where it is.
+   */
+  private void fitFollowingSide()
+  {
+    int origWidth = this.origRight - this.origLeft;
+    int origHeight = this.origBottom - this.origTop;
+    if (this.widthLeads)
+    {
+      int height = scaleSide(this.newRight - this.newLeft, origWidth, origHeight);
+      if ((this.handleIndex == 0) || (this.handleIndex == 6)) {
+        this.newTop = (this.newBottom - height);
+      } else {
+        this.newBottom = (this.newTop + height);
+      }
+    }
+    else
+    {
+      int width = scaleSide(this.newBottom - this.newTop, origHeight, origWidth);
+      if ((this.handleIndex == 0) || (this.handleIndex == 2)) {
+        this.newLeft = (this.newRight - width);
+      } else {
+        this.newRight = (this.newLeft + width);
+      }
+    }
+  }
+  
+  /**
+   * Size of the following side for a leading side of the given size. The sign is carried over, so
+   * both sides cross together, and a thin side stops at one unit instead of rounding away.
+   */
+  private static int scaleSide(int leading, int origLeading, int origFollowing)
+  {
+    int following = (int)Math.round((double)leading * origFollowing / origLeading);
+    if ((following == 0) && (leading != 0)) {
+      following = leading > 0 ? 1 : -1;
+    }
+    return following;
   }
   
   @Override
@@ -385,6 +481,11 @@
       case 7: 
         this.newTop = (this.snapPoint.y == -1 ? this.newTop : this.snapPoint.y);
       }
+      // The leading side may just have taken a snapped edge, so the other side is fitted again:
+      // a 100 by 40 node snapped to a width of 132 gets a height of 53.
+      if (this.keepRatio) {
+        fitFollowingSide();
+      }
       // Bounds go out as left, top, right minus left and bottom minus top.
       this.host.notifyMoveNode(this.target, this.newLeft, this.newTop, this.newRight - this.newLeft, this.newBottom - this.newTop);
       
@@ -420,6 +521,8 @@
     this.host.currentState = this.host.defaultState;
     this.dragging = false;
     this.rubberBounds = null;
+    this.keepRatio = false;
+    this.widthLeads = false;
   }
   
   @Override
